Shaking the phone to unlock gives a vibration only when the unlock starts. If the lock is not connected, the user gets just a toast, and if there is no lock at all, nothing happens. Someone shaking the phone is often not looking at the screen, so a refused shake should be recognisable by touch and clearly different from the vibration of a started unlock. Continued shaking must not turn that signal into a constant buzz, so once a second is enough. The started-unlock vibration, the toast and the silence during a pending operation should stay as they are.

In onShakeComplete the only call to the vibrator is vibrate(200), and it sits in the branch where hasPendingResult is false, lock is not null and isUartConnected is true. Every other outcome is silent to the hand. With a lock that is not connected, the code only calls showToast with R.string.Bluetooth_Disconnected. With a null lock it does nothing, and the comment there says so outright.

That is awkward for a gesture of this kind. Shaking is something a person does with the phone in motion, so the screen is the least reliable place for the answer. Today the absence of a vibration can mean that the shake was not recognised, that the lock is out of reach or that there is no lock. The first calls for shaking again, while the other two do not.

I want a second touch signal that means the shake was noticed but no unlock was started. It has to differ from the 200 ms pulse without any comparison or practice. A single pulse of another length would be hard to tell apart on a moving phone, so I choose a rhythm instead: two pulses of 70 ms with a pause of 120 ms between them. The Vibrator already held by the method can play this through its pattern overload, where the first value is the initial wait and -1 means no repetition.

Both refusals get the same signal. I could give the null lock its own pattern, but users would then have to learn three, and the practical message is the same: nothing is being unlocked. The disconnected case keeps its toast as the explanation. The null lock still shows no toast, because the existing text speaks of Bluetooth being disconnected, which would be the wrong explanation when there is no lock to connect to.

A shake that arrives while hasPendingResult is true should stay silent. That flag is set just before the unlock dialog is shown and the EventOnOff is posted, so an extra shake at that point is most likely the tail of the same gesture. Playing the refusal there would tell the user that the unlock failed while it is still in progress. The outer condition already skips everything in that state, so I leave it alone and state the silence in the documentation of the method.

Repetition needs more care. When an unlock starts, hasPendingResult blocks the next shake, but a refusal sets nothing, so each further onShakeComplete call reaches the refusal branch again. A new vibrate call replaces the one still playing, so quick repeats would cut the pattern off and restart it, and the two pulses would blur into something close to one long buzz. The motor might also disturb the sensor enough to be read as another shake, although that depends on the threshold in ShakeSensor, which I would still have to check.

I therefore limit the refusal pattern to once per 1000 ms and remember when it was last played. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. SensorEvent also carries a timestamp, but it is in nanoseconds and its time base has not been uniform across devices, so the system clock is the simpler choice. The remembered time moves only when the pattern is really played. Otherwise steady shaking would keep postponing the next signal for ever.

The limit applies to the vibration only. The toast for a disconnected lock still appears on every refused shake, since the request concerns touch and the toast is existing behaviour. The limit must not affect a successful start either: if the lock connects half a second after a refusal and the user shakes again, the 200 ms pulse has to come at once. For that reason the check lives in the helper for refusals, and the start branch calls the vibrator directly.

Take a disconnected lock, no pending operation, and shakes at 50000, 50400 and 51000 ms of elapsed time, with no refusal shortly before. Under the present lines all three show the toast and none vibrates. Under the new lines the shake at 50000 plays the pattern and shows the toast. At 50400 only 400 ms have passed, so just the toast appears. At 51000 the difference is exactly 1000, which is not less than the interval, so the pattern plays again along with the toast.

With a null lock and a single shake, the present code ends without any effect beyond the log line. The new code plays the wait of 0, then 70, 120 and 70 ms, 260 ms in all, and still shows no toast. With a connected lock the call remains a 200 ms vibration. The value merely gets a name, so that it stands beside the pattern it has to be distinguished from.

The constructor keeps its single owner parameter. DeviceInfoActivity assigns CallbackDispatcher(this) to the shakeListener of its sensor, and that line needs no alteration. The time of the last refusal belongs to the dispatcher instance, so a newly created dispatcher starts fresh, which is harmless. The comments that describe the old outcomes, at the top and at the null check, have to follow the new behaviour.

A test should use a fake or mocked Vibrator and a controllable clock. It should pin down the pattern for a disconnected lock together with the toast, and the pattern without a toast for a null lock. It should check that the vibrator is not called while hasPendingResult is true, and that the interval behaves as described at 999 and 1000 ms. One more case should start an unlock right after a refusal and expect the 200 ms pulse without delay.

@@ -3,8 +3,9 @@
  * needs. onCommitContent wraps content committed by the keyboard in a ClipData and hands it to the
  * owner view's receive-content pipeline, after first asking for URI read permission when the flags
  * request it. onShakeComplete starts an unlock only when no earlier operation is pending and the
- * lock is present and connected over UART. It then vibrates, marks a result as pending, shows the
- * unlock dialog and posts an EventOnOff through EventBus.
+ * lock is present and connected over UART. It then gives one long pulse, marks a result as pending,
+ * shows the unlock dialog and posts an EventOnOff through EventBus. When the lock is absent or not
+ * connected, it gives two short pulses instead, and a lock that is not connected also gets a toast.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.hardware.SensorEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -33,6 +35,21 @@
  */
 class CallbackDispatcher(val owner: Any) : InputConnectionCompat.OnCommitContentListener,
     ShakeSensor.OnShakeListener {
+
+    private companion object {
+        // One long pulse: the shake has started an unlock.
+        const val UNLOCK_PULSE_MS = 200L
+
+        // Two short pulses: the shake was noticed, but no unlock was started. The values are the
+        // initial wait, the first pulse, the pause and the second pulse, in milliseconds.
+        val REFUSED_PULSE_PATTERN = longArrayOf(0, 70, 120, 70)
+
+        // Shortest time between the starts of two refusal signals.
+        const val REFUSED_PULSE_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed real time at which the refusal signal was last played.
+    private var lastRefusedPulseAt = 0L
 
     override fun onCommitContent(
         inputContentInfo: InputContentInfoCompat,
@@ -83,6 +100,14 @@
         ) == null
     }
 
+    /**
+     * Answers a shake by touch as well as on the screen, because the user may not be looking at it.
+     * One long pulse means that an unlock was started. Two short pulses mean that it was refused,
+     * because there is no lock or the lock is not connected.
+     *
+     * A shake during a pending operation stays silent. It is usually the rest of the gesture that
+     * started the operation, and a refusal signal would suggest that the unlock had failed.
+     */
     override fun onShakeComplete(event: SensorEvent) {
         val deviceInfoActivity = owner as DeviceInfoActivity
         LogUtil.d(deviceInfoActivity.TAG, "onShakeComplete: $event")
@@ -92,22 +117,42 @@
         ) as Vibrator
         //判断是否有上一个进行中的操作
         if (!deviceInfoActivity.hasPendingResult) {
-            // A null lock makes the shake do nothing at all, and no toast is shown.
+            // A null lock is refused by touch only, and no toast is shown.
             if (deviceInfoActivity.lock != null) {
                 //判断设备是否连接
                 if (deviceInfoActivity.lock!!.isUartConnected) {
                     //振动200ms
-                    vibrator.vibrate(200)
+                    vibrator.vibrate(UNLOCK_PULSE_MS)
                     // Set before the dialog and event, so later shakes are ignored until
                     // hasPendingResult goes back to false.
                     deviceInfoActivity.hasPendingResult = true
                     deviceInfoActivity.showOperateDialog("", R.string.operate_unlock)
                     EventBus.getDefault().post(EventOnOff(deviceInfoActivity.lock!!, true))
-                } else
+                } else {
+                    vibrateRefused(vibrator)
                     deviceInfoActivity.showToast(R.string.Bluetooth_Disconnected)
+                }
+            } else {
+                vibrateRefused(vibrator)
             }
         }
 
     }
 
+    /**
+     * Plays the refusal signal, at most once per REFUSED_PULSE_INTERVAL_MS. A refused shake sets
+     * no pending result, so continued shaking gets here again and again. Without the limit the
+     * short pulses would run together and could be mistaken for the long one.
+     */
+    private fun vibrateRefused(vibrator: Vibrator) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefusedPulseAt < REFUSED_PULSE_INTERVAL_MS) {
+            return
+        }
+        // Updated only when the signal is played, so steady shaking cannot postpone the next one.
+        lastRefusedPulseAt = now
+        // -1 plays the pattern once, without repeating it.
+        vibrator.vibrate(REFUSED_PULSE_PATTERN, -1)
+    }
+
 }
